When the device disconnects before the timed test has begun, the screen shows the disconnect dialog, but the start prompt or countdown can still go on behind it and start the test anyway. Once the device is gone, no countdown or test should start.

Today onDeviceTerminated only calls stopTestTask and then shows a dialog that cannot be cancelled. That covers a test that is already running. It does not cover the earlier phases. Suppose the disconnect arrives while the start prompt is playing. mTestTimer is still null, so stopTestTask does nothing. When the prompt ends, its completion listener creates the countdown timer. Three, two, one and go then play behind the dialog.

The one-second gap after "go" is worse. By then countdownTask has already called stopCountdownTask, so mTestTimer is null. startTestTask has posted its delayed runnable. A disconnect in that second changes nothing. The runnable checks only isDestroyed(), so it calls mPresenter.startTest() on a device that is gone and schedules mTestTask.

I see two ways to block these paths. I could cancel the pending Handler callback, but the Handler is a local in startTestTask and would have to become a field. I could also cancel mTestTask early, but then schedule throws IllegalStateException on a task that is already cancelled. A plain terminated flag is simpler. The delayed runnable already has one guard, and the flag goes next to it. That makes the rule explicit: after a disconnect, nothing starts.

For the start prompt, onDeviceTerminated should also call stopPlaying. Releasing the MediaPlayer means its completion listener never fires, so the countdown timer is never created. This also cuts off a countdown voice that is still playing, which is what we want behind a disconnect dialog. The existing stopTestTask call stays. The two stop methods share mTestTimer, so it still cancels whichever timer is live.

Two cases a test should pin down. A disconnect during the start prompt must not lead to a countdown. A disconnect within the second after "go" must lead to neither startTest() nor a test timer. The normal flow, where the flag is never set, must behave as before. The dialog's OK button still just finishes without RESULT_OK.

@@ -42,6 +42,10 @@
 	 */
 	private int mTestSeconds = 120;
 	private Timer mTestTimer;
+	/**
+	 * Set once the device connection ends. No countdown or test starts after that.
+	 */
+	private boolean mTerminated;
 
 	// Timer  Task that handles countdown before test starts.
 	private TimerTask mCountDownTask = new TimerTask() {
@@ -204,8 +208,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing starts once the screen closed within that second.
-				if (isDestroyed()) {
+				// Nothing starts once the screen closed or the device disconnected within that
+				// second.
+				if (isDestroyed() || mTerminated) {
 					return;
 				}
 				if (mPresenter != null) {
@@ -272,7 +277,11 @@
 	@Override
 	public void onDeviceTerminated() {
 		// The dialog cannot be cancelled, so its OK button is the only way out. That path closes
-		// without setting RESULT_OK.
+		// without setting RESULT_OK. Nothing may start behind the dialog: the flag blocks a
+		// pending test start, and releasing the player keeps the start prompt from launching
+		// the countdown.
+		mTerminated = true;
+		stopPlaying();
 		stopTestTask();
 
 		new AlertDialog.Builder(this)
